The codec manager builds hardware and software decoders and encoders for images and video, but its owner has no way to ask how many of them currently exist. Hardware codecs are scarce on many devices, so an editing session should be able to see how many it is holding, and whether any remain after teardown.

Let callers ask the manager how many codecs of a given codec type it has built and not yet released. They should be able to narrow the answer to image decoders, video decoders, image encoders or video encoders. Asking must not change how codecs are handed out, reset or released.

Each allocator in this class receives two lambdas. The first gets `expectedCodecType` and `codecInfo` and builds either the hardware or the software implementation. The second gets an element and a `release` flag; it calls `release()` when the flag is true and `reset()` otherwise. Between them, these lambdas cover the moment a codec comes into existence and the moment it is really freed. Apart from a debug log line when an image decoder is built, neither moment is recorded anywhere in those lambdas, so what they know is lost to the manager as soon as they return.

That matters because one `AllocatingStrategy` is shared by all four allocators, and the choice between hardware and software arrives as `expectedCodecType` from the allocator. A caller who asks for a codec therefore does not make that choice. `EditingSession` creates the manager and destroys it, and `FrameProvider` obtains image and video decoders through it. Neither can ask the manager how many hardware instances the session is holding, although Android devices commonly limit how many can be open at once.

I want to record codecs at exactly the two points the lambdas already give me. After the `when` has produced a codec, `also` passes it to `trackCodec` together with its kind and `expectedCodecType`. In the `release` branch, `untrackCodec` removes it once `element?.release()` has returned. The `reset` branch stays as it is, because a codec that has only been reset still exists and still occupies whatever it holds.

The obvious alternative is to count in the find and recycle methods. That would measure something else: how many codecs are on loan, not how many exist. A decoder that has been recycled and reset would drop out of the count while the hardware instance was still open. The pool is also likely to hand the same instance out more than once, so a count of finds would not match the number of codecs built. The creation and release lambdas do not have this ambiguity.

I also considered plain integer counters per kind and type. The release lambda receives only the element and the flag, so it would have to work out the codec type again from the implementation class. Worse, a second release of the same element would push the counter below the truth. A map from codec to a small record avoids both problems: the type is stored at creation, and removing an instance that is already gone does nothing.

The map has to compare by instance. I cannot assume that the implementations keep the default `equals`, and two image decoders built for the same MIME type must count as two even if they compare as equal. `IdentityHashMap` gives that guarantee, at the cost of one import. It is not safe for concurrent use, and several frame providers probably use the manager from different worker threads, so every read and write takes the lock on the map. The lock is never held while a codec is being built or released, which means a slow `release()` cannot block a count.

The encoder overload of `recycle` passes the same encoder to both `imageEncoderPool` and `videoEncoderPool`. What a pool does with an encoder it did not build still has to be checked, but the tracking does not depend on the answer. If the foreign pool's callback releases the encoder, the entry is removed by identity; if both callbacks release it, the second removal has no effect. The kind is fixed at creation, so it stays correct whichever pool ends up freeing the codec.

Take a session in which the allocators have built two hardware image decoders and one software video decoder. Under the present lines the three objects are created and returned, and no number can be obtained from the manager. Under the new lines `countLiveCodecs(CodecType.HARDWARE)` gives 2 and `countLiveCodecs(CodecType.SOFTWARE)` gives 1. Narrowing the first call with `CodecKind.VIDEO_DECODER` gives 0, because both hardware codecs were registered as image decoders.

Now suppose the image callback runs for one of those hardware decoders with `release` false. Today that calls `reset()`, and it still does; the hardware count stays at 2. When the callback later runs for the same decoder with `release` true, `release()` is called as before, the entry goes away and the count becomes 1. If the element is null, the safe call skips both the release and the removal, so that case remains a no-op.

Failures need a decision on each side. If a constructor throws, `also` is never reached, so a codec that never existed is not counted. If `release()` throws, the removal is not reached either, and the codec stays in the count. I prefer that to the reverse, because nobody can say such a codec has been freed. The exception travels exactly as it does now, since I catch nothing.

The map holds a strong reference to each codec until its release callback runs. The manager's owner discards it with the session, so this probably adds little lifetime in practice. I deliberately do not clear the map when the manager is destroyed: a count above zero at that point is the very signal an owner wants, namely that some codec was built and never released. Whether destroying a pool also releases codecs still on loan depends on `CodecPool`, which has to be checked before anyone treats zero as the expected result. Counting itself reads only the map and touches no pool, so a query cannot bring one into being.

A test should pin down that a new manager reports 0 for both codec types, that building a codec raises only the matching type and kind, and that a reset leaves the count alone. It should also verify that a release lowers the count once, even when the same instance is released twice. Existing callers need no change: the constructor and the find and recycle signatures keep their shape, and the kind parameter defaults to null, which means all four kinds together.

@@ -29,6 +29,7 @@
 import com.oplus.gallery.framework.editingability.util.debug
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST", "ObjectPropertyName")
 @WorkerThread
@@ -39,6 +40,12 @@
      * codecConfig is applied to every pool alike.
      */
     private val allocatingStrategy: AllocatingStrategy = AllocatingStrategy(codecConfig)
+
+    /**
+     * Every codec the allocators have built and not released yet, compared by instance rather than
+     * by equals. Each access holds the lock on this map.
+     */
+    private val liveCodecs = IdentityHashMap<Any, LiveCodec>()
 
     /*
      * ImageDecoderPool
@@ -74,13 +81,14 @@
                             codecConfig.longPhotoMemoryLimit,
                             codecConfig.photoMaxLength,
                         )
-                    }
+                    }.also { trackCodec(it, CodecKind.IMAGE_DECODER, expectedCodecType) }
                 },
                 { element, release ->
                     if (release) {
                         // When release is true the codec is freed rather than kept; a null element
                         // makes this a no-op.
                         element?.release()
+                        element?.let { untrackCodec(it) }
                     } else {
                         // Otherwise the codec is only reset, not released, so the pool can keep it
                         // for a later acquire.
@@ -105,11 +113,12 @@
                     when (expectedCodecType) {
                         CodecType.HARDWARE -> VideoHardwareDecoderImpl(codecInfo.mimetype)
                         CodecType.SOFTWARE -> VideoSoftwareDecoderImpl(codecInfo.mimetype)
-                    }
-                },
-                { element, release ->
-                    if (release) {
-                        element?.release()
+                    }.also { trackCodec(it, CodecKind.VIDEO_DECODER, expectedCodecType) }
+                },
+                { element, release ->
+                    if (release) {
+                        element?.release()
+                        element?.let { untrackCodec(it) }
                     } else {
                         element?.reset()
                     }
@@ -132,11 +141,12 @@
                     when (expectedCodecType) {
                         CodecType.HARDWARE -> ImageHardwareEncoderImpl(codecInfo.mimetype)
                         CodecType.SOFTWARE -> ImageSoftwareEncoderImpl(codecInfo.mimetype)
-                    }
-                },
-                { element, release ->
-                    if (release) {
-                        element?.release()
+                    }.also { trackCodec(it, CodecKind.IMAGE_ENCODER, expectedCodecType) }
+                },
+                { element, release ->
+                    if (release) {
+                        element?.release()
+                        element?.let { untrackCodec(it) }
                     } else {
                         element?.reset()
                     }
@@ -157,11 +167,12 @@
                     when (expectedCodecType) {
                         CodecType.HARDWARE -> VideoHardwareEncoderImpl(codecInfo.mimetype)
                         CodecType.SOFTWARE -> VideoSoftwareEncoderImpl(codecInfo.mimetype)
-                    }
-                },
-                { element, release ->
-                    if (release) {
-                        element?.release()
+                    }.also { trackCodec(it, CodecKind.VIDEO_ENCODER, expectedCodecType) }
+                },
+                { element, release ->
+                    if (release) {
+                        element?.release()
+                        element?.let { untrackCodec(it) }
                     } else {
                         element?.reset()
                     }
@@ -223,6 +234,51 @@
     }
 
     /**
+     * Returns how many codecs of codecType this manager has built and not released yet. A null kind
+     * counts all four kinds together. A codec that was only reset still counts, and asking never
+     * creates a pool.
+     */
+    fun countLiveCodecs(codecType: CodecType, kind: CodecKind? = null): Int =
+        synchronized(liveCodecs) {
+            liveCodecs.values.count {
+                it.codecType == codecType && (kind == null || it.kind == kind)
+            }
+        }
+
+    /**
+     * Records a codec an allocator has just built, with the kind and type it was built as.
+     */
+    private fun trackCodec(codec: Any, kind: CodecKind, codecType: CodecType) {
+        synchronized(liveCodecs) {
+            liveCodecs[codec] = LiveCodec(kind, codecType)
+        }
+    }
+
+    /**
+     * Forgets a released codec; a codec that is already forgotten is ignored.
+     */
+    private fun untrackCodec(codec: Any) {
+        synchronized(liveCodecs) {
+            liveCodecs.remove(codec)
+        }
+    }
+
+    /**
+     * What a codec is built for, one value for each pool.
+     */
+    enum class CodecKind {
+        IMAGE_DECODER,
+        VIDEO_DECODER,
+        IMAGE_ENCODER,
+        VIDEO_ENCODER,
+    }
+
+    /**
+     * Kind and type of a live codec, fixed when it is built.
+     */
+    private class LiveCodec(val kind: CodecKind, val codecType: CodecType)
+
+    /**
      * Tag for this class's debug logging, used by the image decoder creation log.
      */
     companion object {
